The join-now form's server reply handling is hard to follow. The code that decides whether the OTP request succeeded also assembles everything the verification screen needs, several levels deep inside the callback. The way an error about the mobile number is shown is also spelled out twice, once for a refusal by the server and once for a number the form itself rejects, so the two can drift apart. Please tidy this so the reply handling reads as a plain decision and number errors are shown in one way. Users must notice no difference in messages, toasts, navigation or passed data.

The success callback does two jobs at once. It reads status, statusmsg and otp from the reply and branches on status, and inside the success branch it also fills a Bundle with four values, creates the Intent for ActivityJoinNowVeriyOtp, sets two task flags and starts the screen. All of that sits inside an if, inside a try, inside an anonymous handler, so the one real decision, success or not, is buried under navigation detail.

The second awkwardness is a repeated pair of calls. When the server refuses, the else branch calls mobileEditText.clearFocus() and then messageText.setText(statusMessage). When the form rejects the number, the click handler calls mobileEditText.clearFocus() and then messageText.setText("Incorrect Mobile number"). It is the same gesture with a different text, and nothing tells a reader that the two belong together.

The order within that pair matters, which is the best argument for writing it once. The number field has a focus listener, set in onCreate, that empties the message line on every focus change; I should check that again before relying on it. Given that listener, setting the text first and dropping focus second would wipe the message when the field is focused. Neither place says so today, and someone tidying one of them could easily swap the calls. A single showNumberError method keeps the order in one place, with a comment giving the reason.

For the navigation I move the Bundle and Intent work into openOtpVerification. It takes the OTP as a parameter, because that value is local to the callback, and reads mobileNo, name and password from the activity's fields, exactly as the inline code does. The keys MobileNo, Name, Otp and Password stay as they are, since the next screen presumably reads them by those names. Both task flags move along with the comment that explains them. Outside the anonymous handler the Intent can take this as its context, which is the same activity object that ActivityJoinNowMobile.this names now.

I considered folding the toasts into the shared error method too, but the two error paths differ there. The click handler shows a short toast next to the message line, while the server refusal shows only the message line. Merging them would either add a toast or take one away, so the toast stays in the click handler. Likewise only the refusal empties the number field, so mobileEditText.setText("") stays in that branch, ahead of the shared call, and a number rejected by the form remains there to be corrected.

Take a reply with status "success", statusmsg "OTP sent" and otp "1234". Today the branch builds the Bundle, shows a long toast reading "OTP sent" and starts the next screen with Otp set to "1234". Afterwards it shows the same toast and calls openOtpVerification("1234"), which builds the same four entries and starts the same screen with the same flags. The Bundle is now filled after the toast is requested instead of before, which nobody can observe. With status "failed" and statusmsg "Already registered", the field is emptied, focus is dropped and the message line reads "Already registered", both before and after.

The methods are private and the existing fields keep their names and types, so nothing outside the class is affected. The two portfolio doctor screens merely start this activity by Intent, and that keeps working untouched. The catch for JSONException still surrounds the parsing, and moving the navigation into a method does not alter what it catches, because none of the moved calls throws that exception.

A test should pin down both outcomes of the reply: on success, the started Intent carries all four extras and both flags; on refusal, the number field is empty and the message line holds the server's text. It is also worth rejecting a number while the field has focus and asserting that "Incorrect Mobile number" is still in the message line afterwards, since that is the case where a swapped order would show.

@@ -43,6 +43,17 @@
     String name;
     String status;
     String statusMessage;
+
+    /**
+     * Shows an error about the mobile number in the message line. The focus listener set in
+     * onCreate empties that line whenever the field gains or loses focus, so the focus has to be
+     * cleared before the text is set.
+     */
+    private void showNumberError(String message) {
+        mobileEditText.clearFocus();
+        messageText.setText(message);
+    }
+
     /**
      * Builds the URL by concatenation and encodes only two characters: spaces in the number become
      * %20 and '#' in the ANDROID_ID becomes %23. The response arrives asynchronously on the
@@ -82,25 +93,13 @@
                     statusMessage = jsonObject.getString("statusmsg");
                     String otp =   jsonObject.getString("otp");
                         if (status.equalsIgnoreCase("success")) {
-                            Bundle mBundle =  new Bundle();
-                            mBundle.putString("MobileNo", mobileNo);
-                            mBundle.putString("Name", name);
-                            mBundle.putString("Otp", otp);
-                            mBundle.putString("Password", password);
                             Toast.makeText(ActivityJoinNowMobile.this, statusMessage, Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(ActivityJoinNowMobile.this, ActivityJoinNowVeriyOtp.class);
-                            // CLEAR_TASK together with NEW_TASK removes the current task, so back
-                            // from the OTP screen does not return to this form.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtras(mBundle);
-                            startActivity(intent);
+                            openOtpVerification(otp);
                         } else {
                             // On a non-success status the number is cleared and the server's
                             // statusmsg explains why.
                             mobileEditText.setText("");
-                            mobileEditText.clearFocus();
-                            messageText.setText(statusMessage);
+                            showNumberError(statusMessage);
                         }
                 } catch (JSONException e) {
                     Toast.makeText(ActivityJoinNowMobile.this, "Unable to process the server response. Please try again.", Toast.LENGTH_LONG).show();
@@ -115,6 +114,25 @@
                 Toast.makeText(ActivityJoinNowMobile.this, "Unable to reach the server. Please try again.", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Opens the OTP verification screen with the number, name and password from the form and the
+     * OTP from the server's reply.
+     */
+    private void openOtpVerification(String otp) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("MobileNo", mobileNo);
+        mBundle.putString("Name", name);
+        mBundle.putString("Otp", otp);
+        mBundle.putString("Password", password);
+        Intent intent = new Intent(this, ActivityJoinNowVeriyOtp.class);
+        // CLEAR_TASK together with NEW_TASK removes the current task, so back
+        // from the OTP screen does not return to this form.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(mBundle);
+        startActivity(intent);
     }
 
     @Override
@@ -150,8 +168,7 @@
                 }
                 else
                 {
-                    mobileEditText.clearFocus();
-                    messageText.setText("Incorrect Mobile number");
+                    showNumberError("Incorrect Mobile number");
                     Toast.makeText(ActivityJoinNowMobile.this, "Incorrect Mobile number",Toast.LENGTH_SHORT).show();
                 }
             }
